The lower grid of the distributor type list form can fall out of step with the upper grid. When several rows are selected in the upper grid, the lower grid keeps showing the detail of whichever single row was selected before, which is stale and misleading. There is also no way for the form's commands, such as saving, to bring the lower grid back in line with the current upper selection without a new selection click. The form should remember the current single selection, clear the detail on multiple selection, and offer commands a way to redisplay it.

Today the director ties the two grids together in one place only. The HeaderWidgetListener's onSelection passes event.getParam() straight to sapTypesWidget.refresh. The other callbacks, onUpdate, onMultipleSelection and onDoubleClick, are empty. afterLoading refreshes both grids with a new EmptyFilterStub. The director keeps no record of which upper row drives the lower grid, so every refresh of the lower grid outside afterLoading depends on a fresh selection event arriving.

That leaves two gaps. First, onMultipleSelection does nothing. Suppose the user selects row A, then extends the selection to A and B. The lower grid still shows A's detail, because nothing touched it after the single selection, yet the upper grid no longer has one master row. Second, the Save command receives the director itself (new ManagerDistributorTypeListFormCommands.Save(this)), but the director offers it nothing to re-run the detail refresh. After saving, the lower grid can only be brought back in line by the user clicking the row again.

Both gaps come from the same missing piece: the director forgets the selection as soon as it has passed it on. So I keep the last single-selection event in a private field, lastSelectionEvent, and add one public method that refreshes the lower grid from that state. When an event is stored, the method passes its getParam() unchanged, exactly as onSelection does now. When none is stored, it passes a new EmptyFilterStub, the same state the lower grid gets on first load. onSelection stores the event and calls the method. onMultipleSelection clears the field and calls the method, so the lower grid drops back to its initial state instead of showing stale detail.

I store the WidgetEvent rather than the extracted parameter on purpose. The existing code only ever passes event.getParam() directly into refresh. Keeping the event and calling getParam() at refresh time uses exactly the same call shape, so I make no assumption about the parameter's declared type or about which overloads refresh accepts. A field of some guessed parameter type could fail to compile against the real signature. Holding the event avoids that and costs nothing.

I also considered going further and having afterLoading reapply a remembered selection. I reject that because afterLoading also refreshes auroraTypesWidget with an empty filter stub. After that reload the upper grid very probably has no selection, and reapplying an old parameter to the lower grid would make the two grids disagree. Instead afterLoading clears the field before refreshing. It still refreshes the upper grid first and the lower grid second. Since the field is null at that point, the lower grid gets an EmptyFilterStub as before, and the first-load behaviour is unchanged. destroy, now empty, also clears the field so a disposed form does not hold on to the last event.

For a concrete run under the present lines: the form loads and both grids get EmptyFilterStub. The user selects row A, so the lower grid is refreshed with A's parameter. The user then multi-selects A and B, and the lower grid still holds A's data. Under the new lines the first two steps give the same calls. The multi-selection now sets lastSelectionEvent to null and refreshes the lower grid with a new EmptyFilterStub. Second run: the user selects A and a command later calls the new method. Today no such call exists. With the change, the lower grid is refreshed with A's parameter again, taken from the stored event. If the user selected A and then B before the command ran, the refresh uses B's parameter, because each onSelection overwrites the field.

Edge cases. onSelection may probably fire with a parameter that means "nothing selected". I pass it through unchanged as today and do not interpret it, so whatever the lower grid did with it before, it still does. onDoubleClick and onUpdate stay empty. A double click is very likely preceded by a selection event anyway. Updates on the upper grid do not change which row is the master. The new method declares throws Exception, matching onSelection and afterLoading, because refresh is called from both of those. destroy does not declare exceptions and only assigns null, so its signature stays as it is.

Comments need care. The header comment says selection refreshes the lower grid with the event's parameter. That is still true, but it should now also mention the multi-selection reset and the public re-refresh, so I extend it. The comment in onSelection about passing the parameter through unchanged stays true, and I keep it next to the new field assignment. The comment in afterLoading about the empty filter stub on first load stays true, and I add that the remembered selection is cleared there. The setupEvents comment that only the upper grid is listened to remains accurate, so I leave it alone.

A test should pin down five things. After afterLoading, the lower grid's last refresh argument is an EmptyFilterStub. After a selection event with parameter P, it is P. After a following multiple-selection event, it is an EmptyFilterStub again. Calling the public method after a selection with P refreshes the lower grid with P a second time. Calling it after afterLoading with no selection uses an EmptyFilterStub. Nothing changes for the single caller that constructs the director with the form node and parameter, because the constructor is untouched.

@@ -2,6 +2,9 @@
  * Drives the distributor type list form as a master-detail pair: selecting in the upper grid
  * refreshes the lower grid with the selection event's parameter. Both grids are found by the
  * static node names ManagerDistributorTypeListForm assigns in createUi, and the transformer is
+ * built from the root applet's application object. The last single selection of the upper grid
+ * is remembered so commands can refresh the lower grid for it again; selecting several upper rows
+ * resets the lower grid to an empty filter stub. Apart from that, the transformer is
  * built from the root applet's application object. A save button sits on the upper grid, and
  * afterLoading fills both grids.
  */
@@ -25,6 +28,8 @@
 
 	private GridWidget auroraTypesWidget;
 	private GridWidget sapTypesWidget;
+	// Last single-row selection event of the upper grid; null when nothing or several rows are selected.
+	private WidgetEvent lastSelectionEvent;
 
 	protected ManagerDistributorTypeListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -58,11 +63,16 @@
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The selection event's parameter is passed through unchanged as the lower grid's
 			// refresh filter.
-			sapTypesWidget.refresh(event.getParam());
+			lastSelectionEvent = event;
+			refreshDetailForSelection();
 		}
 
 		@Override
 		public void onMultipleSelection(WidgetEvent event) throws Exception {
+			// With several upper rows selected there is no single master row, so the lower grid
+			// goes back to the empty filter stub it gets on first load instead of keeping stale detail.
+			lastSelectionEvent = null;
+			refreshDetailForSelection();
 		}
 
 		@Override
@@ -71,8 +81,22 @@
 
 	}
 
+	/**
+	 * Refreshes the lower grid for the upper grid's current single selection, passing the
+	 * selection event's parameter unchanged, or with an empty filter stub when there is none.
+	 * Commands can call this to bring the lower grid back in step, for example after saving.
+	 */
+	public void refreshDetailForSelection() throws Exception {
+		if (lastSelectionEvent != null) {
+			sapTypesWidget.refresh(lastSelectionEvent.getParam());
+		} else {
+			sapTypesWidget.refresh(new EmptyFilterStub());
+		}
+	}
+
 	@Override
 	public void destroy() {
+		lastSelectionEvent = null;
 	}
 
 	@Override
@@ -82,9 +106,11 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// On first load the lower grid is refreshed with an empty filter stub, before any
-		// selection in the upper grid.
+		// selection in the upper grid. Any remembered selection is dropped because the upper grid
+		// is reloaded here.
+		lastSelectionEvent = null;
 		auroraTypesWidget.refresh(new EmptyFilterStub());
-		sapTypesWidget.refresh(new EmptyFilterStub());
+		refreshDetailForSelection();
 	}
 
 }
